When the driver list for one relation type is queried twice in quick succession, the two replies can arrive in reverse order. The presenter passes on both, so the older reply lands last and the screen ends up with an outdated list, or with a failure message although a newer list has already been shown. Once a newer query for a relation type has delivered its list, anything an earlier query for that same type returns should no longer reach the view. Queries for different relation types must still each be answered, and replies that arrive in order must behave as today.

Each call to `queryDriver` starts its own request on the default schedulers and subscribes with an `onError` and an `onNext` handler. Neither handler knows whether another query has been started or answered in the meantime. Whatever comes back goes straight to `queryView`, so the view ends in the state set by the reply that arrives last, which need not belong to the query that was sent last.

That is the cause of the problem. Two requests in flight have no guaranteed order of completion, since one can sit on a slow connection while the other returns at once. A second query for the same type is an ordinary thing to do, for example to refresh the list after a driver has been added. If the first query was answered by the server before that addition but arrives late, the new driver disappears from the screen again.

Take two calls of `queryDriver(10)`, where the second query returns two drivers and the first one then returns three. Under the present lines `queryDriverSuccess` is called twice, and the view finishes with the outdated three. With the change, the queries carry the numbers 1 and 2. The reply to query 2 records 2 for relation type 10, and when the reply to query 1 arrives, 1 is less than 2, so it is dropped and the two drivers stay.

The error path has the same weakness. If query 1 ends with a throwable whose message is "timeout" after query 2 has delivered its list, the present code calls `queryDriverFailed("timeout")`, although the user already has fresher data. The same comparison in `onError` keeps that message from the view. In both handlers I leave the log call ahead of the check, so a dropped reply can still be found in the log.

The simplest rule would be to accept only the most recently sent query, but that loses too much. If query 2 fails first and query 1 then succeeds, the view would keep the failure and never get the list that did arrive. So I compare against the newest query whose list was actually delivered, and a failure records nothing. A reply is then dropped only when the view already holds something newer, and replies that arrive in order pass through exactly as they do now.

Disposing the previous subscription when a new query starts is the other obvious option. It has the same drawback, because the older query could no longer supply a list if the newer one failed. It would also abort a request in flight, which is a larger change in behaviour than this problem calls for. Comparing numbers leaves the requests themselves alone.

The record has to be kept per relation type. `queryDriverSuccess` receives only the driver list and not the type, so the presenter cannot tell whether the view wants one type at a time or several side by side. A screen may well ask for types 10 and 20 together and expect both answers. With query 1 for type 10 and query 2 for type 20, the reply for 20 records 2 under 20 only. Nothing is recorded under 10, so the reply to query 1 is still delivered. The consequence is that a late reply for another type still reaches the view, as it does today, and I accept that here.

Two details matter in the handlers. The number is recorded before `queryDriverSuccess` is called, because the view may start another query from inside that callback, and a later assignment could overwrite a higher number with a lower one. The comparison is strictly less than, so a query never counts as outdated against itself. If the view throws while taking the list and the exception comes back through `onError`, it is still reported as it is now.

The counter and the map are plain fields without locking. That is sound as long as `queryDriver` is called on the same thread on which the default schedulers deliver results. This is probably the main thread, but it still has to be checked in `RxSchedulers`. The header comment says that every outcome is forwarded, which stops being true, so it has to mention the exception. `DriverActivity` builds the presenter with itself as both views and needs no change, since no signature is touched.

A test should control the order in which replies complete. It should pin down that a late success and a late failure for the same type are both dropped after a newer list. It should also show that an older success still arrives when the newer query failed, that two replies in order are both delivered, and that types 10 and 20 do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Sends driver relation operations and driver list queries through a Retrofit service, each run on
- * RxSchedulers' default schedulers, and forwards every outcome to one of two optional views. The
+ * RxSchedulers' default schedulers, and forwards every outcome to one of two optional views, except
+ * that a driver list query is dropped when it ends after a newer query for the same relationType has
+ * already delivered its list. The
  * constructors set the operate view, the query view, or both. operateDriver reports only to the
  * operate view and queryDriver only to the query view. A transport error passes the throwable's
  * message, or its string form when the message is null. A server-level failure passes errorMsg.
@@ -32,6 +34,18 @@
      * run queries.
      */
     private var queryView: DriverPresenter.QueryView? = null
+
+    /**
+     * Number of the query started last. It grows by one with every queryDriver call, whatever the
+     * relationType, so a higher number always means a newer query.
+     */
+    private var lastQueryNumber = 0
+    /**
+     * Maps each relationType to the number of the newest query whose driver list was delivered to
+     * the query view. Failed queries are not recorded. Not synchronized: queryDriver must be called
+     * on the thread that the default schedulers deliver results on.
+     */
+    private val deliveredQueryNumbers = mutableMapOf<Int, Int>()
 
     constructor(operateView: DriverPresenter.OperateView?) {
         this.operateView = operateView
@@ -72,7 +86,23 @@
                 })
     }
 
+    /**
+     * Tells whether a newer query for the same relationType has already delivered its list. A query
+     * is never outdated by itself, nor by a newer query that failed or is still running.
+     */
+    private fun isOutdated(relationType: Int, queryNumber: Int): Boolean {
+        val deliveredNumber = deliveredQueryNumbers[relationType] ?: return false
+        return queryNumber < deliveredNumber
+    }
+
+    /**
+     * Several queries may run at the same time and may end in any order. Within one relationType an
+     * older query no longer reaches the query view once a newer one has delivered its list; queries
+     * for different relation types do not affect each other.
+     */
     override fun queryDriver(relationType: Int) {
+        lastQueryNumber++
+        val queryNumber = lastQueryNumber
         RetrofitManager
                 .get()
                 .create(DriverService::class.java)
@@ -80,10 +110,18 @@
                 .compose(RxSchedulers.defaultSchedulers<DriverInfo>())
                 .subscribeBy(onError = {
                     LogUtils.logMessage("司机列表失败:" + GsonUtils.parse(it))
-                    queryView!!.queryDriverFailed(it.message ?: it.toString())
+                    // The view already holds a newer list, so a late failure means nothing to it.
+                    if (!isOutdated(relationType, queryNumber)) {
+                        queryView!!.queryDriverFailed(it.message ?: it.toString())
+                    }
                 }, onNext = { result: DriverInfo ->
                     LogUtils.logJson(GsonUtils.parse(result))
-                    if (result.isSuccess && result.result!!.driverList != null) {
+                    if (isOutdated(relationType, queryNumber)) {
+                        // Dropped, whether it succeeded or not: the view already holds a newer list.
+                    } else if (result.isSuccess && result.result!!.driverList != null) {
+                        // Recorded before the view is called, because the view may start the next
+                        // query from its callback and a higher number must not be overwritten.
+                        deliveredQueryNumbers[relationType] = queryNumber
                         // A non-null driverList counts as success even when it is empty, so the
                         // view must handle a zero-length list.
                         queryView!!.queryDriverSuccess(result.result!!.driverList!!)
